The repository follows the stored publisher ids only for teasers. Full livestreams, with their media and share URL, come from a one-off fetch, so a screen that wants them for the favourites has to watch the preferences itself. If a fetch fails, it gets null and nothing further happens. Please add `getFavoriteLivestreams()`, a flow that always reflects the current favourites. It should report a failed load as null, recover without the user changing anything, and do no needless work when the stored ids have not changed. Favourite teasers and the existing fetch must behave as before.

The class has two halves that do not meet. `getFavoriteTeasers` observes `preferences.observePublisherIds()` and switches to a new teaser flow whenever the ids change. `getPermanentLivestreamsFromNetwork` is a suspend function that takes ids, answers once and is finished. Anyone who wants full `PermanentLivestream` objects for the favourites has to join the two by hand, and has to invent a policy for the null that a failed request returns. That joining belongs here, because this class already holds both the preferences and the network source.

The simplest version would observe the ids and call the fetch for each emission. It has a flaw that only shows on a bad connection: the ids are the only trigger, so a failed first load would produce null and then silence until the user edits the favourites. Take two stored ids and a request that throws once. Today a caller of the fetch gets null and no follow-up. With the new flow the collector gets null straight away, and after 2000 ms a second request runs and its list is emitted.

I therefore use `transformLatest` and not `mapLatest`, since one id list can now lead to more than one emission. The first result is always emitted, whether it is a list or null. If it is null, a loop waits, fetches again and emits only once a list arrives. Repeated failures thus do not send a row of nulls to a screen that already knows the load failed. An empty id list needs no branch of its own, because the fetch returns an empty list for no ids, which is emitted and never enters the loop.

The pause starts at 2000 ms, doubles, and is capped at 60000 ms, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds. I considered a fixed number of attempts, but a device that stays offline longer than the budget would end up in the same silent state that I want to avoid. The loop lives only as long as the flow is collected, so leaving the screen ends it. The cost is that a request the server always rejects is repeated about once a minute while someone collects, and each failure is logged. I accept that for a small request.

`transformLatest` cancels the running block when a new id list arrives, whether it is inside a request or inside `delay`. Old favourites therefore cannot overwrite newer ones. This works only if the fetch lets cancellation through and does not turn it into null. The function does so, but its KDoc does not say it, so I add that sentence, because the new flow now depends on it. One thing to check is whether the network source ever signals a timeout with a `CancellationException`, since that would probably end the block without a null or a retry.

Restarting on every upstream emission also has a downside. A preferences store may well emit again after a write that leaves the favourites alone, and each such emission would repeat a finished request or reset the pause. Suppose the ids are emitted, the load fails, and the same ids arrive again one second later: without a filter, the retry would move back and an extra request would go out. `distinctUntilChangedBy` stops this. I compare the mapped `id` values and not the objects, because I do not want to rely on `PublisherAssetId` having value equality. A reordered list still counts as a change, which is reasonable because the request order changes too.

Both flows need the same unchecked cast of `observePublisherIds()`, so I move the cast and its `@Suppress` into a private `observeFavoriteIds()`. `getFavoriteTeasers` keeps its own `flatMapLatest` and gets the same upstream flow as before. I deliberately do not put the distinct filter into the shared helper, since that would change when teasers are requested again, and nobody asks for that.

The new function is not an override, because `PermanentLivestreamRepository` would have to declare it first. That does not block its use: the program already casts the interface to this implementation to get at it, and the existing fetch is not an override either. The header comment describes network livestreams as fetched on demand only, so it needs to mention the favourites and the repeated fetch.

Tests should use virtual time with a fake preferences flow and a fake network source. They should pin down that one failure gives null and then the list after 2000 ms, and that several failures give a single null. They should also check that the same ids emitted twice cause one request, that new ids during a pause drop the old load, and that an empty list reaches the collector without a request.

@@ -1,8 +1,9 @@
 /*
  * Supplies permanent livestream data from two sources. Favourite teasers follow the stored
  * publisher ids, and each new id list replaces the running teaser request. Network livestreams are
- * fetched by id on demand and copied field by field into PermanentLivestream. Fetch failures are
- * logged and reported as null.
+ * fetched by id, on demand or for the stored publisher ids, and copied field by field into
+ * PermanentLivestream. Fetch failures are logged and reported as null. For the stored ids the
+ * fetch is then repeated until it succeeds.
  */
 package de.dradefen.audiothek.data.permanentlivestream.repository
 
@@ -12,9 +13,12 @@
 import de.dradefen.audiothek.functionality.publisher.user.preferences.data.local.PublisherUserPreferencesLocalDataSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.AppLoggers
 import unnamed.PageLoaded
 import unnamed.PermanentLivestream
@@ -32,9 +36,8 @@
      * emit a new one, so results for outdated favourites stop arriving.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun getFavoriteTeasers() =
-        (preferences.observePublisherIds() as Flow<List<PublisherAssetId>>).flatMapLatest { ids ->
+        observeFavoriteIds().flatMapLatest { ids ->
             // An empty favourite list needs no request.
             if (ids.isEmpty()) {
                 flowOf(PageLoaded(emptyList<Any>()))
@@ -46,8 +49,32 @@
         }
 
     /**
+     * Emits the full livestreams for the stored publisher ids and loads them again when the ids
+     * change. A failed load emits null once and is then repeated, with a growing pause, until it
+     * succeeds or the ids change. No stored ids give an empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getFavoriteLivestreams(): Flow<List<PermanentLivestream>?> =
+        observeFavoriteIds()
+            // The same ids emitted again must not restart a load or its pause.
+            .distinctUntilChangedBy { ids -> ids.map { it.id } }
+            .transformLatest { ids ->
+                var livestreams = getPermanentLivestreamsFromNetwork(ids)
+                emit(livestreams)
+                var pause = FIRST_RETRY_DELAY_MS
+                while (livestreams == null) {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    livestreams = getPermanentLivestreamsFromNetwork(ids)
+                    // The collector already knows about the failure, so only a success is news.
+                    if (livestreams != null) emit(livestreams)
+                }
+            }
+
+    /**
      * Returns an empty list for no ids and null when the request or mapping throws. Otherwise it
      * returns one PermanentLivestream per returned item, in the order the source gives them.
+     * Cancellation is rethrown, which getFavoriteLivestreams relies on when the ids change.
      */
     suspend fun getPermanentLivestreamsFromNetwork(
         publisherAssetIds: List<PublisherAssetId>
@@ -77,4 +104,13 @@
             null
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observeFavoriteIds() =
+        preferences.observePublisherIds() as Flow<List<PublisherAssetId>>
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
